The `bind` method of the form binding checks its eleven child views through eleven nested `if` blocks. It also keeps a mutable `id` variable, so the failure path after the pyramid can tell which view was missing. The required-view rule is spread across a dozen closing braces and a variable that is reassigned before every lookup. Adding or reordering a field means reworking the nesting.

The method should read as one flat sequence of lookups, where each view is simply required. Callers must notice no difference. The same views are bound in the same order, and a missing view throws the same `NullPointerException` with the same "Missing required view with ID: " message naming the first absent resource.

Today `bind` opens with `int id = app.resources3.ResourceIds.formContainer;` and then goes eleven levels deep. At each level it sets `id` to the next resource id, calls `ViewBindings.findChildViewById(view, id)`, and enters the next block only if the result is non-null. If every lookup succeeds, the innermost block casts `view` to `LinearLayout` and returns the new binding. If any lookup fails, control falls out of all the open blocks to the code at the bottom. That code calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. The only reason `id` is mutable is so the tail code can recover which lookup failed. The nesting exists only because there is no early exit. The comment at the top of `bind` has to explain the reassignment trick. The comment at the bottom has to explain how `id` is left behind. The real rule is simple: "this child must exist, or fail naming it." That rule is expressed once per level and then again at the end. Adding a twelfth field means wrapping another block, indenting everything inside it, and adding one more closing brace.

The clearer idiom is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the exact same exception with the exact same message when the result is null, and otherwise returns the child. `bind` then becomes eleven straight assignments followed by the constructor call. The helper is typed `<T extends View> T` like `findChildViewById` itself, so each local keeps its declared type without a cast at the call site. The failing id is passed directly to `getResourceName`, and the mutable variable disappears.

One alternative is to keep the single throw site at the bottom and replace the nesting with a chain of `if (x == null) { id = ...; break/goto }`. Java has no clean construct for that short of a labelled block. A labelled block would still need the tracking variable, so it only moves the awkwardness around. Another alternative is a loop over an array of ids. That would lose the distinct static types of the eleven fields and force casts back in. The helper keeps the types and the order, and it still has one place that builds the message.

Behaviour has to stay identical. The order of lookups stays the same: formContainer, formTitleText, primaryDropdown, primaryInputLayout, iconView, submitButton, secondaryDropdown, secondaryInputLayout, divider, scrollView, helperText. So the first missing view is still the one reported. Take a root where everything is present except the view under `ResourceIds.iconView`. Under the present lines, the first four lookups succeed and `id` is left at `ResourceIds.iconView`. The thrown message is "Missing required view with ID: " plus that resource's name. Under the new lines, the first four helper calls return their views and the fifth throws with that same message. For a root where all eleven views exist, both versions return a binding whose fields hold the same eleven views and whose root is `view` cast to `LinearLayout`.

The edge cases carry over. A view present under an id but of the wrong class still fails with a `ClassCastException` at the typed assignment in `bind`, because the generic return is erased and checked where the local is declared. That is the same place as before. An id that the resources cannot name still makes `getResourceName` throw. The `LinearLayout` cast on the root still happens only after every lookup has passed, so a bad root with a missing child still reports the missing child first.

No caller is affected. The fragment inflates with `inflate(inflater, container, false)` and reads fields such as `iconView`, `titleText`, `primaryDropdown`, `scrollView`, `formContainer` and `divider`. None of these names, their types, or the public `inflate`/`bind` signatures change. The comments that described the `id` reassignment and where `id` is left become false, so they go. Their example moves to the helper's doc, where it is still accurate. The comments about `formTitleText`, the plain-`View` divider and the root cast remain true and stay beside their lines.

A test should inflate or build a root missing exactly one child, for instance the icon, and assert a `NullPointerException` whose message ends with that id's resource name. A second case should remove two children and assert that the earlier one in lookup order is the one named. A full layout should yield a binding whose fields are the very views found by id.

@@ -104,66 +104,42 @@
     }
 
     public static AutoCompleteFormBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when the nesting is abandoned it names the
-        // first view that was not found.
-        int id = app.resources3.ResourceIds.formContainer;
-        LinearLayout formContainer = ViewBindings.findChildViewById(view, id);
-        if (formContainer != null) {
-            // The field titleText is resolved from the formTitleText id, not from an id named
-            // titleText.
-            id = app.resources3.ResourceIds.formTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = app.resources3.ResourceIds.primaryDropdown;
-                AppCompatAutoCompleteTextView primaryDropdown = ViewBindings.findChildViewById(view, id);
-                if (primaryDropdown != null) {
-                    id = app.resources3.ResourceIds.primaryInputLayout;
-                    TextInputLayout primaryInputLayout = ViewBindings.findChildViewById(view, id);
-                    if (primaryInputLayout != null) {
-                        id = app.resources3.ResourceIds.iconView;
-                        ImageView iconView = ViewBindings.findChildViewById(view, id);
-                        if (iconView != null) {
-                            id = app.resources3.ResourceIds.submitButton;
-                            MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
-                            if (submitButton != null) {
-                                id = app.resources3.ResourceIds.secondaryDropdown;
-                                AppCompatAutoCompleteTextView secondaryDropdown = ViewBindings.findChildViewById(view, id);
-                                if (secondaryDropdown != null) {
-                                    id = app.resources3.ResourceIds.secondaryInputLayout;
-                                    TextInputLayout secondaryInputLayout = ViewBindings.findChildViewById(view, id);
-                                    if (secondaryInputLayout != null) {
-                                        // divider is looked up as a plain View, so any view type
-                                        // under that id satisfies the check.
-                                        id = app.resources3.ResourceIds.divider;
-                                        View divider = ViewBindings.findChildViewById(view, id);
-                                        if (divider != null) {
-                                            id = app.resources3.ResourceIds.scrollView;
-                                            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                            if (scrollView != null) {
-                                                id = app.resources3.ResourceIds.helperText;
-                                                TextView helperText = ViewBindings.findChildViewById(view, id);
-                                                if (helperText != null) {
-                                                    // The root must be a LinearLayout for this cast to
-                                                    // succeed. The cast is applied only after all
-                                                    // lookups pass.
-                                                    return new AutoCompleteFormBinding((LinearLayout) view, formContainer,
-                                                            titleText, primaryDropdown, primaryInputLayout, iconView,
-                                                            submitButton, secondaryDropdown, secondaryInputLayout,
-                                                            divider, scrollView, helperText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // view that was not found.
+        LinearLayout formContainer = requireChildView(view, app.resources3.ResourceIds.formContainer);
+        // The field titleText is resolved from the formTitleText id, not from an id named
+        // titleText.
+        TextView titleText = requireChildView(view, app.resources3.ResourceIds.formTitleText);
+        AppCompatAutoCompleteTextView primaryDropdown = requireChildView(view, app.resources3.ResourceIds.primaryDropdown);
+        TextInputLayout primaryInputLayout = requireChildView(view, app.resources3.ResourceIds.primaryInputLayout);
+        ImageView iconView = requireChildView(view, app.resources3.ResourceIds.iconView);
+        MaterialButton submitButton = requireChildView(view, app.resources3.ResourceIds.submitButton);
+        AppCompatAutoCompleteTextView secondaryDropdown = requireChildView(view, app.resources3.ResourceIds.secondaryDropdown);
+        TextInputLayout secondaryInputLayout = requireChildView(view, app.resources3.ResourceIds.secondaryInputLayout);
+        // divider is looked up as a plain View, so any view type under that id satisfies the
+        // check.
+        View divider = requireChildView(view, app.resources3.ResourceIds.divider);
+        ScrollView scrollView = requireChildView(view, app.resources3.ResourceIds.scrollView);
+        TextView helperText = requireChildView(view, app.resources3.ResourceIds.helperText);
+        // The root must be a LinearLayout for this cast to succeed. The cast is applied only
+        // after all lookups pass.
+        return new AutoCompleteFormBinding((LinearLayout) view, formContainer,
+                titleText, primaryDropdown, primaryInputLayout, iconView,
+                submitButton, secondaryDropdown, secondaryInputLayout,
+                divider, scrollView, helperText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id's resource. For
+     * example, if iconView is missing, the first four lookups in bind succeed and the message
+     * ends with the name of ResourceIds.iconView.
+     */
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if iconView is missing, the first four lookups succeed, id is left at
-        // ResourceIds.iconView, and the message ends with that resource's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
